When another user's record list fails to load, nothing is logged. The failure callback only rolls back the page and stops the spinner. The success log dumps the whole accumulated list under a bare "test" tag, with no uid or page. Loading problems should be traceable from the log.

Today `request()` reads the uid from the arguments and asks the service for the current `page`. The `onFailed` callback receives `type`, `showMessage` and `detailMessage`, but it throws all three away. It lowers `page` when it is above 1 and calls `refreshComplete()`. A failed refresh or load-more therefore leaves no trace at all. The only log line is in `onSuccess`: `LogUtil.d("test"+JsonUtil.list2json(mList))`. It serialises the entire `mList` after every page, so the output grows with each load-more. It also never says which user or which page produced it.

I want one line when a request goes out, one line when it fails and one compact line when it succeeds. All three carry the uid and the page. The failure line also names the error fields the callback already receives. The success line replaces the JSON dump with counts: the page against `getTotal_page()`, the rows this response returned and the size of `mList` after appending. I stay with `LogUtil.d` with a single string, because that is the only form the file already uses. The uid has to be read inside the anonymous callback, so the local becomes `final`. That keeps the code compiling on older Java source levels and changes nothing else.

The failure line is written before `page--`, so it reports the page that actually failed. Suppose page 3 fails for uid "42". The log shows "uid=42 page=3" plus the error fields, and `page` then drops back to 2 as before. The success line runs after `mList.addAll`. Take a first page of 10 rows with total_page "4". Today that logs "test" followed by the JSON of 10 items. Now it logs "uid=42 page=1/4 rows=10 total=10". After a second page of 10 rows it shows "page=2/4 rows=10 total=20", where today it would dump all 20 items. Calling `size()` on the data list adds no new null risk, because `addAll` on the line before already requires it.

The paging logic, the adapter updates and the no-more handling stay exactly as they are. Only the diagnostics change. The `JsonUtil` import stays, even though it is no longer used.

@@ -98,10 +98,15 @@
 	}
 
 	private void request() {
-		String uid = getArguments().getString("uid");
+		final String uid = getArguments().getString("uid");
+		LogUtil.d("OtherUserFengQiangJiLu request uid=" + uid + " page=" + page);
 		service.getFengQiangJiLuData(Urls.get_other_user_buylist, uid,page+"", new BaseCallBackObject<OtherFengQiangJiLuBean>() {
 			@Override
 			public void onFailed(int type, String showMessage, String detailMessage) {
+				// Logged before the rollback below, so the page shown is the one that failed.
+				LogUtil.d("OtherUserFengQiangJiLu request failed uid=" + uid + " page=" + page
+						+ " type=" + type + " showMessage=" + showMessage
+						+ " detailMessage=" + detailMessage);
 				// Page 1 is never lowered; a failed load of page 3 sets page back to 2, so the
 				// next load-more asks for 3 again.
 				if (page > 1) page--;
@@ -128,7 +133,10 @@
 				xRecyclerView.refreshComplete();
 				xRecyclerView.setRefreshing(false);
 
-				LogUtil.d("test"+JsonUtil.list2json(mList));
+				LogUtil.d("OtherUserFengQiangJiLu loaded uid=" + uid + " page=" + page
+						+ "/" + returnType.getTotal_page()
+						+ " rows=" + returnType.getData_list().size()
+						+ " total=" + mList.size());
 			}
 		});
 	}
